SyncCapabilities only answers one yes/no question at a time. An app that needs several capabilities before it takes data offline has to write its own chain of Boolean checks, and it cannot easily tell the user which ones a service lacks. Callers should be able to get everything a service supports as one collection, get the unsupported part of a list of requirements, and see which sync models are on offer. The existing Boolean properties must keep working as they do now. The documentation about how capabilities are read should also describe the class, not its factory.

SyncCapabilities is a thin wrapper. Each property, such as supportsAnnotations or supportsSyncModelNone, has a getter that forwards to the property of the same name on coreSyncCapabilities. That works well when a caller has one question in mind. It gives no help when the question covers several capabilities, because a Boolean does not say which capability it stands for once it has left the property.

The need shows up as soon as a caller has a requirement list. Suppose an offline workflow needs asynchronous sync, rollback on failure and the layer sync model. Today the caller reads three properties and combines them with &&, which yields only true or false. To report what is absent, the caller has to repeat the three checks and attach a label to each. Every caller with a similar need ends up keeping its own private table of names and getters, and the class is the natural owner of that table.

So the capabilities need an identity that can be stored in a set and compared. I am adding a nested enum, Capability, with one value per Boolean property. Nesting it keeps the short name out of the package, where a general word like that could easily collide with something else. Each value is named after its property without the supports prefix, so the mapping is easy to guess from either side.

Each enum value carries a reference to the property it stands for, for example Async with SyncCapabilities::supportsAsync. The alternative is a when expression inside the class that maps each value to a getter, but that spreads one fact over two lists. With the reference in the constructor, a value cannot be declared without saying how it is read. The references point at the public properties of this class and not at the core object, so the set-based answers and the Boolean properties share a single path and cannot drift apart. The isSupportedBy property that holds the reference is internal, because callers have no use for it.

On top of that, supportedCapabilities filters all the values and missingCapabilities filters a required set. I could define the second as required minus the first, but that would read all thirteen flags to answer a question about two or three. Filtering the required set directly reads only what was asked for. An empty requirement then gives an empty result without touching the core object at all.

Take a service whose core object reports true for supportsAsync and supportsSyncModelLayer and false for everything else. With the present properties, supportsAsync && supportsRollbackOnFailure && supportsSyncModelLayer evaluates to false, and the reason is lost. With the new function, passing Async, RollbackOnFailure and SyncModelLayer to missingCapabilities returns a set holding only RollbackOnFailure. For the same service, supportedCapabilities returns Async and SyncModelLayer, in that order.

Sync models need separate treatment, because an all-of check is the wrong question for them. A client that can work with either the geodatabase model or the layer model would pass both to missingCapabilities and, for the service above, get SyncModelGeodatabase back, although the layer model would do. supportedSyncModels therefore returns the supported subset of the three sync model values, which here is just SyncModelLayer, and the caller checks whether it contains one it can use. I keep SyncModelNone in that subset because the core object reports it as a flag like the other two. Its documentation steers callers away from the mistaken use of missingCapabilities.

The comment above Factory is about the capabilities: they are read on each access, nothing is cached, and the flags are independent. None of that describes a WrappingFactory, and a reader of the class documentation never meets it. It matters more once sets are involved, so I am moving it to the class and giving Factory a sentence about what it does. The statement that nothing is cached remains true, since every call builds its result from fresh reads and the class stores nothing.

What does need spelling out is that a returned set is a snapshot. If the core object changes later, a set the caller already holds stays as it was, while a new call reflects the change. The reads inside one call happen one after another, so a change in the middle of a call could still mix old and new flags. I don't try to prevent that, because the wrapper has no means of locking the core object, and the documentation only promises that the set does not change afterwards.

Compatibility is straightforward. The Boolean properties keep their names, types and getters, and the constructor and Factory keep their signatures. One lasting cost is that a future capability needs both a property and an enum value. Forgetting the value would not fail to compile; the capability would simply be absent from supportedCapabilities.

Tests should pin that down first: for each Capability value, a core object with only the matching flag set should produce a set holding exactly that value, which also catches a property reference attached to the wrong name. Beyond that, I would cover a service with no flags set, an empty requirement, a partly met requirement like the one above, and supportedSyncModels with none, one and all three models available. If the core type can be faked, which still has to be checked, a test can also confirm that missingCapabilities reads only the required flags.

@@ -5,20 +5,34 @@
 
 /**
  * Provides synchronization capabilities of the service.
+ *
+ * Every capability is read from the core object on each access and nothing is cached. Two
+ * reads can therefore differ only if the core object changes underneath. The flags are
+ * independent Booleans, and this class does not check that any combination of them is
+ * consistent.
+ *
+ * Use the individual properties to test one known capability. Use [supportedCapabilities] and
+ * [missingCapabilities] to work with several of them together.
  */
 public class SyncCapabilities internal constructor(
     internal val coreSyncCapabilities: CoreSyncCapabilities
 ) {
 
     /**
-     * Every capability is read from the core object on each access and nothing is cached. Two
-     * reads can therefore differ only if the core object changes underneath. The flags are
-     * independent Booleans, and this class does not check that any combination of them is
-     * consistent.
+     * Wraps [CoreSyncCapabilities] instances in [SyncCapabilities].
      */
     public object Factory : WrappingFactory<CoreSyncCapabilities, SyncCapabilities>(
         ::SyncCapabilities
     )
+
+    /**
+     * All capabilities that the service supports, in the declaration order of [Capability].
+     *
+     * Each access reads every capability once. The returned set does not change afterwards,
+     * even if the core object does.
+     */
+    public val supportedCapabilities: Set<Capability>
+        get() = Capability.values().filter { it.isSupportedBy(this) }.toSet()
 
     /**
      * Whether the service supports annotations.
@@ -87,6 +101,21 @@
         get() = coreSyncCapabilities.supportsSyncModelNone
 
     /**
+     * The sync models that the service supports, as a subset of
+     * [Capability.SyncModelGeodatabase], [Capability.SyncModelLayer] and
+     * [Capability.SyncModelNone].
+     *
+     * Sync models are alternatives, so check whether this set contains a usable one instead of
+     * passing several of them to [missingCapabilities].
+     */
+    public val supportedSyncModels: Set<Capability>
+        get() = listOf(
+            Capability.SyncModelGeodatabase,
+            Capability.SyncModelLayer,
+            Capability.SyncModelNone
+        ).filter { it.isSupportedBy(this) }.toSet()
+
+    /**
      * Whether the service supports the utility network system layer.
      */
     public val supportsUtilityNetworkSystem: Boolean
@@ -97,4 +126,33 @@
      */
     public val supportsUtilityNetworkTopology: Boolean
         get() = coreSyncCapabilities.supportsUtilityNetworkTopology
+
+    /**
+     * Returns the capabilities in [required] that the service does not support, in the iteration
+     * order of [required]. The result is empty if the service supports all of them.
+     *
+     * Only the capabilities in [required] are read.
+     */
+    public fun missingCapabilities(required: Set<Capability>): Set<Capability> =
+        required.filterNot { it.isSupportedBy(this) }.toSet()
+
+    /**
+     * Identifies a single capability of the service. Each value stands for the property of
+     * [SyncCapabilities] that has the same name with the prefix `supports`.
+     */
+    public enum class Capability(internal val isSupportedBy: (SyncCapabilities) -> Boolean) {
+        Annotations(SyncCapabilities::supportsAnnotations),
+        Async(SyncCapabilities::supportsAsync),
+        AttachmentsSyncDirection(SyncCapabilities::supportsAttachmentsSyncDirection),
+        ContingentValues(SyncCapabilities::supportsContingentValues),
+        Dimensions(SyncCapabilities::supportsDimensions),
+        RegisteringExistingData(SyncCapabilities::supportsRegisteringExistingData),
+        RollbackOnFailure(SyncCapabilities::supportsRollbackOnFailure),
+        SyncDirectionControl(SyncCapabilities::supportsSyncDirectionControl),
+        SyncModelGeodatabase(SyncCapabilities::supportsSyncModelGeodatabase),
+        SyncModelLayer(SyncCapabilities::supportsSyncModelLayer),
+        SyncModelNone(SyncCapabilities::supportsSyncModelNone),
+        UtilityNetworkSystem(SyncCapabilities::supportsUtilityNetworkSystem),
+        UtilityNetworkTopology(SyncCapabilities::supportsUtilityNetworkTopology)
+    }
 }
